The Yandex Pay options in the settings repository can only be read and saved one at a time. That means six separate reads, one of them a Maybe, and six separate Completables for any screen that shows or edits the whole group. Each caller has to combine them and handle a missing static QR account on its own, which is easy to get wrong. I want the repository to offer one read that returns all Yandex Pay options together and one save that writes them together, with a clear rule for an absent static account. Existing single-option methods and their callers must keep working unchanged.

The interface exposes each Yandex Pay option as its own pair of methods. isYaPayRemoteEnabled and isYaPayEnabled return Single<Boolean>, getYaPayApiKey and getYaPayQrToken return Single<String>, and getYaPayQrType returns Single<YandexPayQrType>. getYaPayQrStaticAccount is the odd one: it returns a Maybe<YandexPayQrTable>, and its comment says it completes without a value when no account is stored. Each option has a matching save method that returns a Completable.

These six values only make sense together. The enabled flags decide whether the rest matters, and the QR type decides whether the token or the static account applies. Any screen that shows or edits Yandex Pay has to zip five Singles and fold in a Maybe, then run six Completables to save. The settings view model already subscribes to getHonestSignHeader, getHonestSignTimeToCheck and others one by one, so the same pattern for Yandex Pay would probably mean more hand-written plumbing. The Maybe is the trap: zipping it directly with Singles drops the whole result when no account is stored.

I want one read, getYaPaySettings, that returns a Single of a small value object holding all six options, and one write, saveYaPaySettings, that takes that object. Both belong in the interface as default methods built only from the existing abstract methods. That way AppSettingsRepoImpl does not have to change and still compiles. Existing callers such as the view models keep calling the single-option methods exactly as today.

I also considered adding the two methods as abstract and implementing them in the repository implementation. That forces a change in another class and duplicates logic that can be expressed purely in terms of the interface's own contract. A default method also means any other implementation, or a test fake, gets the grouped behaviour for free. Callers already use lambdas, so the project is on Java 8 language level. Default methods are probably handled by the Android toolchain's desugaring in the same way.

The value object is a nested final class, YaPaySettings, inside the interface, so it is implicitly public and static. It keeps the two flags as primitive booleans and keeps the key, token and QR type as references. The static account is a nullable field, because that is the one option the interface already allows to be absent. It also has a withStaticAccount method that returns a copy with a different account. The read path needs that to attach the optional account after the zip. I keep the class to fields, a constructor, getters and that one copy method.

For the read, I zip isYaPayRemoteEnabled, isYaPayEnabled, getYaPayApiKey, getYaPayQrToken and getYaPayQrType with the five-argument Single.zip. The zip builds a YaPaySettings whose account is null. Then I flatMap into getYaPayQrStaticAccount, map a present account through withStaticAccount, and call toSingle with the account-less settings as the default value. When the Maybe is empty, the result is the settings with a null account, not an error and not a lost emission. When the Maybe errors, the whole read errors, as any of the five Singles would.

For the write, I collect the Completables into an ArrayList in a fixed order: remote enabled, enabled, API key, QR token, QR type, then the static account. I return Completable.concat over that list, which needs a new java.util.ArrayList import. Concat runs the writes one after another, so if one fails, the later ones do not run and the error reaches the subscriber. That seems safer than merging, which could leave half the group written in an unpredictable order.

An absent account needs a rule on the save side. Nothing in the interface says saveYaPayQrStaticAccount accepts null, and the read side models absence by completing empty. So when getStaticAccount is null, I leave the stored account alone and schedule no write for it. I document that on both the method and the class, so nobody expects the grouped save to clear a stored account.

Building the list calls each save method right away, but that only creates the Completables. The file header says every write is a Completable that a caller must subscribe to, so the implementation probably defers the real work until subscription. Nothing is written until the caller subscribes to the returned Completable, same as with the single saves.

Here is an example with nothing stored for the static account. Remote is true, enabled is true, the key is "k", the token is "t" and the QR type holds some constant. Today a caller zipping six sources gets a NoSuchElementException instead of a result if it turns the Maybe into a Single without a default, or has to special-case it. With the new read, it gets a YaPaySettings with those five values and getStaticAccount returning null. Passing that object back to saveYaPaySettings produces five sequential writes and leaves the account untouched.

A second example has a stored account. The read maps it through withStaticAccount, so the emitted object holds the same five values plus that table. Saving it back writes all six, the account last. If the caller changes only the enabled flag with a fresh constructor call and keeps the other fields, the other stored values are simply rewritten with what was read.

I also extend the file's header comment to mention that Yandex Pay options can be read and written as one group. I put a short Javadoc on isYaPayRemoteEnabled pointing to the grouped read, so someone browsing the single methods finds it. The existing comment on getYaPayQrStaticAccount stays true and needs no change.

A test against a fake repository should pin down several things. The grouped read returns all five Single values. It holds a null account when the Maybe completes empty and the stored table when the Maybe has one. An error from any single read fails the grouped read. For the grouped save, a test should check that the writes happen in the stated order, that no account write happens when the account is null, and that a failing write stops the ones after it.

Nothing else in the file changes. Every existing method keeps its signature and documentation, the payment type stream is untouched, and no stored format or preference key is involved, because both new methods only delegate to the methods already declared.

@@ -3,7 +3,8 @@
  * a Single, the optional static QR account as a Maybe, and every write as a Completable that a
  * caller must subscribe to. Payment types also have an Observable that reports each saved list.
  * The settings cover fiscal data, taxes, theme, printing, timeouts, scanner, marking and payment
- * options.
+ * options. The Yandex Pay options can also be read and written as one group through
+ * getYaPaySettings and saveYaPaySettings.
  */
 package ru.zalnera.android.cashregister.data.repo.app_settings;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.kkt.model.OfdSettings;
@@ -133,6 +135,9 @@
 
     Completable saveHonestSignTimeToCheck(String honestSignTimeToCheck);
 
+    /**
+     * One of the Yandex Pay options; getYaPaySettings reads this together with the others.
+     */
     Single<Boolean> isYaPayRemoteEnabled();
 
     Completable saveYaPayRemoteEnabled(Boolean yaPayRemoteEnabled);
@@ -161,6 +166,43 @@
 
     Completable saveYaPayQrStaticAccount(YandexPayQrTable yandexPayQrTable);
 
+    /**
+     * Reads all Yandex Pay options at once. When no static QR account is stored, the result holds
+     * null for it instead of completing empty or failing. An error from any single read fails the
+     * whole result.
+     */
+    default Single<YaPaySettings> getYaPaySettings() {
+        return Single.zip(
+                isYaPayRemoteEnabled(),
+                isYaPayEnabled(),
+                getYaPayApiKey(),
+                getYaPayQrToken(),
+                getYaPayQrType(),
+                (remoteEnabled, enabled, apiKey, qrToken, qrType) ->
+                        new YaPaySettings(remoteEnabled, enabled, apiKey, qrToken, qrType, null))
+                .flatMap(settings -> getYaPayQrStaticAccount()
+                        .map(settings::withStaticAccount)
+                        .toSingle(settings));
+    }
+
+    /**
+     * Writes all Yandex Pay options one after another, in the order they are declared in
+     * YaPaySettings. A failing write stops the ones after it. A null static QR account leaves the
+     * stored account unchanged.
+     */
+    default Completable saveYaPaySettings(YaPaySettings settings) {
+        final List<Completable> writes = new ArrayList<>();
+        writes.add(saveYaPayRemoteEnabled(settings.isRemoteEnabled()));
+        writes.add(saveYaPayEnabled(settings.isEnabled()));
+        writes.add(saveYaPayApiKey(settings.getApiKey()));
+        writes.add(saveYaPayQrToken(settings.getQrToken()));
+        writes.add(saveYaPayQrType(settings.getQrType()));
+        if (settings.getStaticAccount() != null) {
+            writes.add(saveYaPayQrStaticAccount(settings.getStaticAccount()));
+        }
+        return Completable.concat(writes);
+    }
+
     Single<LocalModuleApiVersion> getLocalModuleApiVersion();
 
     Completable saveLocalModuleApiVersion(LocalModuleApiVersion apiVersion);
@@ -168,4 +210,60 @@
     Single<Boolean> isTsPiotEnabled();
 
     Completable setTsPiotEnabled(Boolean isTsPiotEnabled);
+
+    /**
+     * The Yandex Pay options read or written together. The static QR account is null when none is
+     * stored, or, when saving, when the stored one should stay as it is.
+     */
+    final class YaPaySettings {
+
+        private final boolean remoteEnabled;
+        private final boolean enabled;
+        private final String apiKey;
+        private final String qrToken;
+        private final YandexPayQrType qrType;
+        private final YandexPayQrTable staticAccount;
+
+        public YaPaySettings(boolean remoteEnabled,
+                             boolean enabled,
+                             String apiKey,
+                             String qrToken,
+                             YandexPayQrType qrType,
+                             YandexPayQrTable staticAccount) {
+            this.remoteEnabled = remoteEnabled;
+            this.enabled = enabled;
+            this.apiKey = apiKey;
+            this.qrToken = qrToken;
+            this.qrType = qrType;
+            this.staticAccount = staticAccount;
+        }
+
+        public boolean isRemoteEnabled() {
+            return remoteEnabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public String getQrToken() {
+            return qrToken;
+        }
+
+        public YandexPayQrType getQrType() {
+            return qrType;
+        }
+
+        public YandexPayQrTable getStaticAccount() {
+            return staticAccount;
+        }
+
+        public YaPaySettings withStaticAccount(YandexPayQrTable account) {
+            return new YaPaySettings(remoteEnabled, enabled, apiKey, qrToken, qrType, account);
+        }
+    }
 }
